When a multiturn speech recognition request fails to start, its ExpectSpeech timeout keeps running and can later interrupt a capture it has nothing to do with. The error that surfaces also doesn't say which ExpectSpeech it belonged to. A failed request should leave no timeout behind, and the reported error should identify the ExpectSpeech while keeping the underlying cause. Failures must still be reported, not swallowed.

The voice path starts the ExpectSpeech timeout and then asynchronously requests recognition on the main thread. When the timer completes, the ongoing capture is interrupted. That only makes sense if the request really led to a capture. The request is a Completable built from startVoiceRecognition and subscribed with the no-argument subscribe(), so if startListeningVoice throws, nothing reacts in this chain. The exception goes to RxJava's global error handler, and the timer stays armed for a capture that never began.

Take a timeout of 8000 ms, an id of "id-1" and explicit true, with startListeningVoice throwing right away. Under the present lines the timer is still pending, and if the user starts a different capture five seconds later, the old timeout can cut it off about three seconds in. The global handler sees only the raw exception, with no hint of the id. With the new behaviour the timer is disposed as soon as the request fails. The reported error carries an IllegalStateException reading "SpeechRecognizer.Recognize request from multiturn manager failed. expectSpeechId=id-1, explicit=true", with the raw exception as its cause. When startListeningVoice returns normally, the call and its arguments are the same as before and the timer is left alone.

I attach the cleanup with doOnError rather than passing an error consumer to subscribe(). A consumer would count as handling the error, and the failure would vanish silently; doOnError performs the cleanup and lets the error travel on to the global handler as it does today. The one visible difference there is the extra IllegalStateException layer, so an application hook that inspects the exception type has to look one cause deeper. I accept that because the id is what makes the report useful. Only Exception is wrapped; an Error that RxJava does not treat as fatal passes through with its own type, and the cleanup still runs for it.

The cleanup must concern only the timer that belongs to the failed request. By the time the main thread runs the request, a newer ExpectSpeech may have registered its own timer, and blindly emptying the shared reference would orphan that one. So I use compareAndSet with this request's own Disposable, then dispose that Disposable regardless. If the timer has already finished or been disposed, disposing it again does no harm. DefaultSpeechRecognizerManager calls maybeStopExpectSpeechTimeoutTimer with a dialog request id, and that entry point keeps its signature and meaning. I leave the held ExpectSpeech untouched on failure, since dropping it would be a separate decision about retrying.

A test should make startListeningVoice throw and check that disposableExpectSpeechTimeoutTimer holds null, that advancing the background scheduler past the timeout triggers no interruption, and that the global handler receives the message and cause. A second test should place another Disposable in the reference before the failing request runs and check that it is neither removed nor disposed. A third should confirm that a successful request keeps its timer.

@@ -149,7 +149,8 @@
    * Starts the timer specified in {@link
    * SpeechRecognizer.ExpectSpeechDataModel#getTimeoutInMilliseconds()} and asynchronously
    * requests speech recognition on the main thread. When the timer completes, the ongoing capture
-   * is interrupted.
+   * is interrupted. When the request itself fails, the timer is released, so that it cannot
+   * interrupt a later capture.
    *
    * <p>The timer is registered to {@code disposableExpectSpeechTimeoutTimer}.
    *
@@ -187,7 +188,9 @@
     final boolean explicit = expectSpeechDataModel.getExplicit();
     // Id and explicit flag are copied now, so a later change to the holder does not affect this
     // request.
+    // doOnError() only cleans up. The error itself still reaches the global RxJava error handler.
     Completable.fromAction(() -> startVoiceRecognition(expectSpeechId, explicit))
+        .doOnError(throwable -> releaseSpeechTimeoutTimer(disposableTimer))
         .subscribeOn(pelveniaExecutor.getMainThreadScheduler())
         .subscribe();
   }
@@ -200,10 +203,28 @@
             + pelveniaRequest;
   }
 
-  private void startVoiceRecognition(final String expectSpeechId, final boolean explicit)
-      throws Exception {
-    final Object pelveniaRequest =
-        internalSpeechRecognizeManager.startListeningVoice(null, null, expectSpeechId, explicit, null);
+  /**
+   * Releases the timer of a speech recognition request that failed to start.
+   *
+   * @param disposableTimer the timer started for the failed request. A newer timer registered in
+   *     the meantime is left running.
+   */
+  private void releaseSpeechTimeoutTimer(@NonNull final Disposable disposableTimer) {
+    disposableExpectSpeechTimeoutTimer.compareAndSet(disposableTimer, null);
+    disposableTimer.dispose();
+  }
+
+  private void startVoiceRecognition(final String expectSpeechId, final boolean explicit) {
+    final Object pelveniaRequest;
+    try {
+      pelveniaRequest =
+          internalSpeechRecognizeManager.startListeningVoice(null, null, expectSpeechId, explicit, null);
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "SpeechRecognizer.Recognize request from multiturn manager failed. expectSpeechId="
+              + expectSpeechId + ", explicit=" + explicit,
+          e);
+    }
 
     final String message =
         "SpeechRecognizer.Recongnize requested from multiturn manager. PelveniaRequest="
